The list picker does not survive being recreated by the framework. After a rotation, or when the process is restored, Android rebuilds the fragment through its no-argument constructor. The title, the items, the `withSpacing` choice and the listener are all lost. The user then sees an untitled, empty dialog, and the slot-style layout falls back to the plain one.

The dialog should come back with the same title, the same items and the same row layout. A selection made after recreation should still reach a listener when the hosting activity can act as one. Without any listener, a tap should just close the dialog.

Today `newInstance` puts everything the dialog needs into plain instance fields: `titulo`, the `items` array of indented `SpannableString`s and the `activity`. Callers then set `withSpacing` and the `listener` the same way, directly on the object. `onCreateDialog` reads those fields to fill the title view and the adapter. The file's own comment admits the weak spot: when the framework recreates the fragment it uses the no-argument constructor, so the fields are empty. The only thing the code recovers is the activity, via `getActivity()`.

The consequence follows from the lines in `onCreateDialog`. `tituloView.setText(titulo)` receives null and shows nothing. The `activity != null && items != null` check skips `setAdapter`, so the list stays empty. The dialog is still built, given a minimum width of 70% of the visible width and shown, but it is useless. The user can only dismiss it.

Two other pieces of state are lost the same way. `withSpacing` is a public field that one caller sets after `newInstance`, picking `itemdialog_slots` over `itemdialog`. A recreated instance starts with `false`, so a slot list would come back in the wrong layout even if the items were restored.

The listener is also gone. Callers pass anonymous inner classes, which cannot be persisted. If the items came back and the user tapped one, `listener.setItemSelected` would throw a NullPointerException.

The usual tool for this is the fragment arguments Bundle. The framework saves it with the fragment and hands it back to the recreated instance. `newInstance` is the only place where the title and the raw item strings are known, so it is the natural place to call `setArguments`. I store the title as a string and the items as the original `String[]`, not the spans. A `SpannableString` with a `LeadingMarginSpan` is not something I want to push through a Bundle, and the spans are cheap to rebuild.

To keep the indentation identical in both paths, I pull the loop out of `newInstance` into a small static helper that turns a `String[]` into the indented `SpannableString[]`. It keeps the same margins of 0 and 20. Both `newInstance` and the restore path call it, so the hanging indent cannot drift between a fresh dialog and a recreated one.

`withSpacing` cannot go into the arguments. Callers assign it after `newInstance` returns, and in some cases possibly after the fragment has been added. Calling `setArguments` on an added fragment throws. So `withSpacing` belongs in `onSaveInstanceState`, and `onCreateDialog` restores it from `savedInstanceState` when that Bundle carries the key.

On a fresh show `savedInstanceState` is null, so whatever the caller assigned stands. Since the field is a boxed `Boolean`, I save it with `Boolean.TRUE.equals(withSpacing)`, so a null never breaks the save. The ternary that picks the layout already unboxes it, so no behaviour changes for non-null values.

The restore in `onCreateDialog` only fills fields that are still null. On the normal path `newInstance` has already set `titulo` and `items`, and those values win. The arguments only matter for the recreated instance.

I considered always reading from the arguments and dropping the fields. The existing code reads the fields directly, though, and the fields are what a just-created instance already holds. Filling gaps is the smaller, safer step.

For the listener, a callback object cannot be restored from a Bundle. The standard pattern is to fall back to the host: if no listener has been set by the time the dialog is built and the activity implements `ListSelectorDialogListener`, the activity becomes the listener. This costs callers nothing, since an anonymous listener set through `setListDialogListener` still takes precedence. It is the only way a selection after recreation can reach anyone.

When there is no listener at all, the tap should not crash. The item handler checks for a listener before calling `setItemSelected` and calls `dismiss()` either way. The listener is still read at tap time, so a caller that calls `setListDialogListener` after `show` keeps working as today.

Concretely, take a dialog built by `newInstance(activity, "Estado", {"A", "B"})` with `withSpacing` set to true, then recreated by a rotation. Today the new instance has `titulo` null, `items` null and `withSpacing` false. The dialog shows an empty title and no rows, and the layout choice would be `itemdialog`. With the new code, the arguments give back "Estado" and {"A", "B"}, rebuilt as two indented spans. The saved state gives back true, so the adapter uses `itemdialog_slots`. Tapping "B" passes "B" to the activity if it implements the interface; otherwise the dialog just closes. On a first show nothing changes: `savedInstanceState` is null, the fields from `newInstance` are used, and a tap on "A" delivers "A" to the listener set by the caller.

The header comment, the recreation comment in `onCreateDialog` and the comment in the click handler all describe the old contract and have to be rewritten. A test should pin down that recreation restores the title, the item texts and `withSpacing`. It should also check that an activity implementing the interface receives the plain item text after recreation, and that a tap with no listener dismisses without throwing.

@@ -1,9 +1,12 @@
 /*
  * A list picker dialog fragment: newInstance stores the activity, the title and the item strings,
- * each wrapped with a hanging indent. onCreateDialog inflates a title and list layout, fills the
- * list and sizes the view to the visible window. A tap sends the item's plain text to the
- * registered listener and dismisses the dialog. setListDialogListener must be called before the
- * user can tap, and withSpacing must be set before the dialog is built.
+ * each wrapped with a hanging indent, and also keeps the title and the plain item strings in the
+ * fragment arguments so a recreated fragment can rebuild them. onCreateDialog inflates a title and
+ * list layout, fills the list and sizes the view to the visible window. A tap sends the item's
+ * plain text to the listener and dismisses the dialog. The listener is the one passed to
+ * setListDialogListener or, when none was set, the hosting activity if it implements
+ * ListSelectorDialogListener; with neither, a tap only dismisses. withSpacing must be set before
+ * the dialog is built and is kept in the saved state across recreation.
  */
 package com.galviren.controls;
 
@@ -40,6 +43,10 @@
 	ListSelectorDialogListener listener;
 	public Boolean withSpacing = false;
 	
+	static final String ARG_TITLE = "listselector_title";
+	static final String ARG_ITEMS = "listselector_items";
+	static final String STATE_WITH_SPACING = "listselector_withSpacing";
+	
 	/**
 	 * Items get a first-line margin of 0 and a margin of 20 on wrapped lines, so a long entry's
 	 * continuation lines sit indented under its first line.
@@ -48,9 +55,12 @@
 		ListSelectorDialog dialog = new ListSelectorDialog();
 		dialog.activity = actv;
 		dialog.titulo = title;
-		dialog.items = new SpannableString[item.length];
-		for(int i = 0; i < item.length;i++)
-			dialog.items[i] = createIndentedText(item[i], 0, 20);
+		dialog.items = buildItems(item);
+		// The arguments survive recreation, unlike the fields above.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putStringArray(ARG_ITEMS, item);
+		dialog.setArguments(args);
 		return dialog;
 	}
 
@@ -66,10 +76,26 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
 		// When the framework recreates the fragment it uses the no-argument constructor, so the
-		// fields set by newInstance are empty; the activity then comes from getActivity().
+		// fields set by newInstance are empty; the activity then comes from getActivity(), the
+		// title and items from the arguments and withSpacing from the saved state.
 		if(this.activity == null){
 			this.activity = getActivity();
 		}
+		Bundle args = getArguments();
+		if(args != null){
+			if(titulo == null)
+				titulo = args.getString(ARG_TITLE);
+			if(items == null){
+				String[] savedItems = args.getStringArray(ARG_ITEMS);
+				if(savedItems != null)
+					items = buildItems(savedItems);
+			}
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WITH_SPACING))
+			withSpacing = savedInstanceState.getBoolean(STATE_WITH_SPACING);
+		// An anonymous listener cannot be restored, so fall back to the host activity.
+		if(listener == null && activity instanceof ListSelectorDialogListener)
+			listener = (ListSelectorDialogListener)activity;
 
 		listSelector = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -86,8 +112,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				// toString() drops the indent span, so the listener receives the original string
-				// passed to newInstance.
-				listener.setItemSelected(items[position].toString());
+				// passed to newInstance. Without any listener the tap only closes the dialog.
+				if(listener != null)
+					listener.setItemSelected(items[position].toString());
 				dismiss();
 			}
 		});
@@ -103,6 +130,16 @@
 		return listSelector.create();
 		
 	}
+	/**
+	 * Wraps every item with the same hanging indent, for both a fresh dialog and one rebuilt
+	 * from its arguments.
+	 */
+	static SpannableString[] buildItems(String[] item){
+		SpannableString[] result = new SpannableString[item.length];
+		for(int i = 0; i < item.length;i++)
+			result[i] = createIndentedText(item[i], 0, 20);
+		return result;
+	}
 	static SpannableString createIndentedText(String text, int marginFirstLine, int marginNextLines) {
 	    SpannableString result = new SpannableString(text);
 	    result.setSpan(new LeadingMarginSpan.Standard(marginFirstLine, marginNextLines), 0, text.length(), 0);
@@ -115,6 +152,12 @@
 
 	    return super.onCreateView(inflater, container, savedInstanceState);
 	} 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// withSpacing is set after newInstance, so it goes into the saved state, not the arguments.
+		outState.putBoolean(STATE_WITH_SPACING, Boolean.TRUE.equals(withSpacing));
+	}
 	@Override
 	public void show(FragmentManager manager, String tag) {
 	    // Committing while allowing state loss, and ignoring IllegalStateException, lets show be
